The specialities screen cannot refresh its tiles in place. The only way to show a new list is to build a fresh adapter, which throws away scroll position and redraws every tile. Clicks are also wired to the position the tile had when it was bound. Once the list can change underneath a tile, a tap can open the wrong speciality or even crash. The adapter should accept a new list of specialities through a public `updateItems` call and animate only what really changed. Every tap must open the speciality the tile currently shows.

Today the adapter gets its list once, in the constructor, and keeps that reference for its whole life. The fragment builds a new `LevelsCategoryAdapter` inline each time it sets one on the recycler, so nothing can push fresh data into an adapter already on screen. Whenever the categories reload, the fragment has to swap the whole adapter. That resets scrolling and gives no change animation, because RecyclerView treats it as a brand new data set.

The click handling is the second part of the same problem. `onBindViewHolder` takes `final int position` and the anonymous `OnClickListener` closes over it. At tap time it reads `list.get(position)` for both the id and the name. The existing comment says as much. This only holds while the holder is never moved without being rebound. With `notifyDataSetChanged` that is true by accident. With any finer-grained notification it is not. `notifyItemMoved` and the insert/remove notifications shift holders to new positions without calling `onBindViewHolder` again, so the captured `position` goes stale.

I want a public method that takes a new list and computes what changed. RecyclerView already ships `DiffUtil` in the same support library this file uses, under `android.support.v7.util`. I'll use it instead of hand-writing insert/remove bookkeeping. The alternative the code suggests is to reassign `list` and call `notifyDataSetChanged()`. That would fix the stale data but lose the animations, rebind every tile and reload every icon through Glide. It would also hide the click bug instead of fixing it. `DiffUtil` with `dispatchUpdatesTo(this)` emits exactly the move, insert, remove and change events. For that reason the click path must stop trusting the bind-time position.

For item identity I compare `getId()`. I don't know its declared type from here; it is probably an int or a String. Wrapping both sides in `String.valueOf` works for either without my guessing. For content equality I compare `getTopSpeciality()` and `getIconUrl()`, the only two fields a tile renders. The file already passes the first to `setText` and calls `isEmpty()` on the second, so both are Strings. I compare them through a small null-safe static helper. An item whose name or icon changed then gets a change event and is rebound. An item that only moved keeps its holder, its text and its loaded image.

In the listener I ask `holder.getAdapterPosition()` at tap time. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is not settled yet, and I ignore the tap in that case. I also guard `current >= list.size()` as a cheap safety net. The item is then fetched once into a local, and both extras are read from it. The extra keys "specialityId" and "specialityName" and their values stay as they are. `QuestionLevelsActivity` probably reads exactly those keys. `putExtra` resolves to the same overload because `item.getId()` has the same type as before.

Here is an example. The adapter shows A with id 1 at position 0 and B with id 2 at position 1, and a refresh delivers B then A. DiffUtil reports a move and no content change, so neither holder is rebound. Under the present lines, tapping the tile showing A, now at position 1, runs `list.get(0)` on the new list and opens B with id 2. Under the new lines, `getAdapterPosition()` returns 1, `list.get(1)` is A, and the activity gets id 1 and A's name. In a second example, a refresh removes B while its tile is still animating out. Today a tap on it during the animation would read `list.get(1)` on a one-element list and throw `IndexOutOfBoundsException`. With the new lines the position is `NO_POSITION` and the tap is dropped.

On the list itself, `updateItems` stores a copy of what it is given. A null argument becomes an empty list, so clearing the screen is possible. Copying matters because DiffUtil compares the old and new lists. If the adapter kept the caller's reference, later in-place edits by the caller would silently desync the adapter from what it last announced. The constructor still keeps the caller's reference, as today, so current usage behaves exactly as before. The one trap is a caller that mutates the very list it passed to the constructor and then hands it to `updateItems`. In that case old and new contain the same elements, and nothing would be dispatched. I'll say so in the method's doc comment rather than change the constructor's semantics.

I need two imports, `DiffUtil` and `ArrayList`. The file header comment should mention that the tiles can be refreshed in place. The old comment above the click code, about the position captured at bind, becomes false and has to be rewritten. I'll write the callback as an anonymous class to match the `OnClickListener` style already here. I'll give the `ArrayList` type arguments explicitly on both sides of the ternary so inference doesn't depend on the compiler level. The repeated SharedPreferences lookups in `onBindViewHolder` are untouched; they are unrelated to this feature.

A test should pin several things down. Updating with a reordered list yields a move, not a change, and a tap afterwards starts the activity with the id of the tile's current item. An update that changes only the icon URL rebinds that one tile. Passing null leaves `getItemCount()` at zero. Updating with an identical list produces no notifications at all. A tap on a holder with no adapter position starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows top-level specialities as tiles, each with a name and a white-tinted icon loaded from a
  * URL. Tapping a tile starts QuestionLevelsActivity with "specialityId" and "specialityName"
- * extras taken from that item.
+ * extras taken from that item. The tiles can be refreshed in place with a new list; only the tiles
+ * that were added, removed, moved or changed are updated.
  */
 package com.fenvavik.almalem.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.fenvavik.almalem.activity.QuestionLevelsActivity;
 import com.fenvavik.almalem.model.GetCategoryResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelsCategoryAdapter extends RecyclerView.Adapter<LevelsCategoryAdapter.UserCategoryViewHolder> {
@@ -64,11 +67,16 @@
             @Override
             public void onClick(View v) {
 
-                // The extras are read from the list at tap time using the position captured at
-                // bind.
+                // The holder's current position is looked up at tap time, because an update can
+                // move a tile without binding it again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                GetCategoryResponseModel.result item = list.get(current);
                 context.startActivity(new Intent(context, QuestionLevelsActivity.class)
-                        .putExtra("specialityId",list.get(position).getId())
-                        .putExtra("specialityName",list.get(position).getTopSpeciality()));
+                        .putExtra("specialityId",item.getId())
+                        .putExtra("specialityName",item.getTopSpeciality()));
 
             }
         });
@@ -77,6 +85,51 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown specialities with the given ones and notifies only the tiles that were
+     * added, removed, moved or changed. A null list clears the tiles. The given list is copied, so
+     * pass a fresh list rather than the one handed to the constructor after changing it in place.
+     */
+    public void updateItems(List<GetCategoryResponseModel.result> items) {
+        final List<GetCategoryResponseModel.result> oldItems = list;
+        final List<GetCategoryResponseModel.result> newItems = items == null
+                ? new ArrayList<GetCategoryResponseModel.result>()
+                : new ArrayList<GetCategoryResponseModel.result>(items);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(String.valueOf(oldItems.get(oldPosition).getId()),
+                        String.valueOf(newItems.get(newPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GetCategoryResponseModel.result oldItem = oldItems.get(oldPosition);
+                GetCategoryResponseModel.result newItem = newItems.get(newPosition);
+                return sameText(oldItem.getTopSpeciality(), newItem.getTopSpeciality())
+                        && sameText(oldItem.getIconUrl(), newItem.getIconUrl());
+            }
+        });
+
+        list = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
